Restoring from a dump always wipes the storage root first, so any file the user added after the dump was made is lost. Callers need a way to restore a dump on top of what is already there: files that are absent from the dump survive, and where both hold the same path the dump's version wins. A plain restore must keep behaving exactly as it does today.

When the dump directory exists, restoreFromDump clears the root, if there is one, and then copies the dump into it with the overwrite argument of copyRecursively set to false. For a full restore that is a sensible meaning: the storage ends up mirroring the dump. It leaves no room for the other reasonable wish, which is to bring back old files without giving up newer ones. The only parameter is the dump folder, so a caller cannot ask for that.

Skipping the delete alone would not be enough. With overwrite at false, copyRecursively hands an already existing target file to the error lambda, and that lambda throws a RuntimeException. A merge would therefore fail on the first file that both sides share, which is the most ordinary case. The two decisions belong together: either clear and copy without overwriting, or keep and copy with overwriting. One boolean can drive both. I prefer that to two independent switches, because keeping files while refusing to overwrite would only give a restore that fails on shared paths.

Take a root holding an old a.txt and a b.txt, and a dump holding a newer a.txt and a c.txt. Today the root is cleared and ends with the dump's a.txt and c.txt, while b.txt is gone. With the keep option on, nothing is cleared, a.txt is replaced by the dump's copy, c.txt is added and b.txt stays. With the option off, the condition reduces to rootFile.exists() and overwrite is false, so the result is the same as now. The existing one-argument method stays and passes false, which matters because FileCacheTest calls it that way and must get the same clearing restore.

A few edges deserve care. Directories present on both sides are merged by copyRecursively, so nested files follow the same rule. If the dump has a plain file where the storage has a folder, overwriting removes that folder with its contents; the dump wins on the clashing path, and I accept that as consistent. A missing root needs no special handling, since the copy creates it. A failure halfway is different in the two modes: after a clear the root may be partly or wholly empty, whereas a merge may leave a mix of restored and untouched files. The comment in the catch block only describes the first situation, so it has to cover both. Logging and rethrowing stay as they are.

Tests should pin the example above in both modes, including the content of a.txt and not just its presence, since a merge that silently kept the older copy would otherwise pass. A nested folder shared by both sides is worth a case too, as is a merge into a root that does not exist yet. The one-argument call should be checked to still drop b.txt, so that the default cannot drift.

@@ -36,6 +36,17 @@
      * Restores all the files that were saved in the given [dumpFolder] dump directory.
      */
     public final void restoreFromDump(@NonNull String dumpFolder) {
+        restoreFromDump(dumpFolder, false);
+    }
+
+    /**
+     * Restores all the files that were saved in the given [dumpFolder] dump directory.
+     *
+     * With [keepExistingFiles] the dump is merged into the storage: files that are not in the dump
+     * are kept, and where both have the same path the dump's version wins. Without it the storage
+     * is cleared first and ends up holding only what the dump has.
+     */
+    public final void restoreFromDump(@NonNull String dumpFolder, boolean keepExistingFiles) {
         app.auth2.FileStorage pathProvider = this.pathProvider;
 
         try {
@@ -49,18 +60,21 @@
             if (file.exists()) {
                 File rootFile = new File(pathProvider.getRootPath());
 
-                // Delete existing files if any
-                if (rootFile.exists()) {
+                // Delete existing files if any, unless the caller wants to keep them
+                if (!keepExistingFiles && rootFile.exists()) {
                     // The root is cleared before copying, so files that are not in the dump do not
                     // survive the restore.
                     deleteRecursively(rootFile);
                 }
 
-                FilesKt.copyRecursively(file, rootFile, false, (item, exception) -> { throw new RuntimeException(exception); });
+                // Kept files may share a path with files of the dump, so a merge has to overwrite;
+                // after a clear nothing should be in the way and an existing file is an error.
+                FilesKt.copyRecursively(file, rootFile, keepExistingFiles, (item, exception) -> { throw new RuntimeException(exception); });
             }
         } catch (Exception e) {
             // Failures are logged and passed on, so the caller reports the failed restore; one after
-            // the delete can leave the root partly or wholly empty.
+            // the delete can leave the root partly or wholly empty, and one during a merge can
+            // leave restored files next to ones that were not replaced yet.
             Timber.Forest.e(e, "Failed to load files from dump in folder " + dumpFolder);
             throw e;
         }
